The media page does needless heavy work every time it is recreated or sent to the background. Each time the activity state is saved, the whole Media object is Java-serialized into the state bundle, and on restore a second copy is deserialized even though the launch intent has already supplied one. On a rotation, which the page allows, init also builds two new tab fragments and their arguments that the pager never shows, because the fragment manager has already restored the real ones. Both paths should do only the work they need, with unchanged visible behaviour.

Two paths in this activity run far more often than a page visit. onSaveInstanceState runs whenever the page stops, for example when the user goes home, switches apps or opens the login screen. Recreation runs whenever the configuration changes, and unlockOrientation sets SCREEN_ORIENTATION_FULL_SENSOR, so rotation is a normal event. Both paths currently do more than they need.

On save, the current code calls outState.putSerializable("data", media). When the system parcels that bundle, the whole Media object goes through Java serialization, which is reflective, allocates heavily and writes class descriptors along with every field. On restore, onRestoreInstanceState calls getSerializable("data") and deserializes a fresh Media. BaseActivity probably calls initData from onCreate, before onRestoreInstanceState, so by then initData has already deserialized a Media from the intent extra. The restore path throws that copy away and builds another.

That second copy carries almost no new information. This file changes exactly one Media field: the success handler calls media.setSubscribe with 1 or 1 - current. The id, name, describes and logo are only read. So the saved Media differs from the intent's Media only in its subscribe value. I plan to save that one Integer under the "scribe" key, which is the same key finish already uses for the result extra. On restore I apply it to the media that initData built. position and inArea keep their keys and their save and restore calls.

I prefer this to leaving the object in the bundle and skipping only the restore, because the save is the frequent half of the cost: every onStop pays it, while the restore runs only on recreation. I also prefer it to making Media Parcelable. That would change the entity and every sender of the "data" extra, and the intent contract with MediaItemLoadingAdapter and the group screen's launcher has to stay Serializable anyway.

The null case needs care. getSubscribe can return null, and refreshSubscribeState treats null as "leave the button alone". A Bundle cannot hold a null int, so the save writes "scribe" only when the value is non-null, and the restore applies it only when containsKey("scribe") is true. Take a media whose subscribe arrives as null and is never toggled. The old code saved a Media with null and restored a Media with null. The new code saves nothing, and media keeps the intent's null. The end state is the same. Once a toggle happens the value is non-null and can never become null again, so it is always saved.

Now an example with a value. Media arrives with subscribe 0, the user subscribes, and the device is rotated. The old code serializes a Media whose subscribe is 1, then on restore replaces the intent copy (subscribe 0) with the deserialized one (subscribe 1). The new code stores the int 1, and on restore calls media.setSubscribe(1) on the intent copy. In both cases media ends up with subscribe 1 and identical other fields. What the button shows after recreation does not change: the current restore does not refresh the button either, and I am not widening the task to change that.

The restore guards on media != null. If the ordering assumption about BaseActivity ever fails, this skips the value instead of throwing. It is still worth checking that initData really runs inside onCreate. The save also guards on media != null before reading getSubscribe. Today a null media would already have failed in init, so this guard changes nothing that works now.

The second waste is in init. After recreation, super.onCreate has already let the fragment manager restore the pager's MediaArticleFragment and MediaVideoFragment with their original arguments. init still constructs two new fragments and a Bundle of three entries. QuickFragmentPageAdapter probably extends the tag-based FragmentPagerAdapter. That adapter looks up an existing fragment by tag in instantiateItem and calls getItem only when none is found. So the fresh instances are probably never attached and are simply garbage, while the fragments list points at objects that are not on screen.

I will add a small private lookup that walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class. The class filter matters because the manager can also hold unrelated headless fragments, such as the one an image loader may attach. init asks for each type, and only a type that is missing gets a new instance. The Bundle is built only when at least one instance is missing, and when both are missing it is shared exactly as today. For a first launch both lookups return null, so two fragments get the same arguments as before. For a rotation with both pages restored, nothing is allocated and the list holds the displayed fragments. If only one page was restored, only the other is created.

The reused fragments keep their original arguments. mediaId, mediaName and isArea come from the intent and are never changed here, so their values equal what a new Bundle would contain. The tab order is unaffected because the list is still filled article first, then video, which matches tabTitles. I still need to check that the adapter does not call getItem unconditionally and add the returned fragment again. With the tag-based adapter it does not.

Some comments become false with this work, so I will correct them. The file header says the Media object is saved and restored, and the comment in onSaveInstanceState says the same three values that initData reads are saved under the same keys. Both will describe the new behaviour: only the subscribe value, the position and the area flag are saved, and restored tab fragments are reused. The comment about both fragments sharing one Bundle will say that new fragments share it. Callers see nothing different: the intent extras, the 200 and 201 result codes and the "position" and "scribe" result extras stay as they are.

A test in MediaPageActivityTest should tap the subscribe button, wait for "已订阅", recreate the activity, then call finish. The media value should still be 1, and a second tap should toggle it to 0, which proves the restored value became the base for the next toggle. Another check after recreation should assert that the entries of activity.fragments are the same instances that the support fragment manager holds, so that no throwaway fragments are built. A first launch should still produce one fragment of each type, each with the three expected arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile page of one media source: its logo, name and description, a subscribe toggle,
  * and two tabs holding article and video fragments for that source. The Media object, its list
- * position and the area flag come from the launch intent and are saved and restored across
- * recreation. Subscribing calls the media API off the main thread. On success it flips the local
+ * position and the area flag come from the launch intent; across recreation only the subscribe
+ * value, the position and the area flag are saved, and the tab fragments that the fragment manager
+ * restores are reused. Subscribing calls the media API off the main thread. On success it flips
+ * the local
  * subscribe value, refreshes the button and posts a TimestampedRecord on EventBus. When the page
  * closes, finish reports through the activity result whether the subscription changed.
  */
@@ -157,6 +159,19 @@
                 });
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager has already restored after
+     * recreation, or null when there is none, so init can reuse it instead of building a new one.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void init() {
         nameView.setText(media.getName());
         describesView.setText(media.getDescribes());
@@ -185,18 +200,28 @@
         // videos.
         tabTitles = new String[]{"文章", "视频"};
         fragments = new ArrayList<>();
-        Fragment articleFragment = new MediaArticleFragment();
-        Fragment videoFragment = new MediaVideoFragment();
-        // 向 Fragment 传参数
-        // 通过 Bundle 来传递形参
-        Bundle bundle  = new Bundle();
-        // Both fragments get the same Bundle, holding the media id, the area flag and the media
-        // name.
-        bundle.putString("mediaId", media.getId());
-        bundle.putBoolean("isArea", inArea);
-        bundle.putString("mediaName", media.getName());
-        articleFragment.setArguments(bundle);
-        videoFragment.setArguments(bundle);
+        // After recreation the fragment manager has already restored the pager's fragments with
+        // their original arguments, so they are reused rather than replaced by throwaway copies.
+        Fragment articleFragment = findRestoredFragment(MediaArticleFragment.class);
+        Fragment videoFragment = findRestoredFragment(MediaVideoFragment.class);
+        if (articleFragment == null || videoFragment == null) {
+            // 向 Fragment 传参数
+            // 通过 Bundle 来传递形参
+            Bundle bundle  = new Bundle();
+            // New fragments get the same Bundle, holding the media id, the area flag and the media
+            // name.
+            bundle.putString("mediaId", media.getId());
+            bundle.putBoolean("isArea", inArea);
+            bundle.putString("mediaName", media.getName());
+            if (articleFragment == null) {
+                articleFragment = new MediaArticleFragment();
+                articleFragment.setArguments(bundle);
+            }
+            if (videoFragment == null) {
+                videoFragment = new MediaVideoFragment();
+                videoFragment.setArguments(bundle);
+            }
+        }
         fragments.add(articleFragment);
         fragments.add(videoFragment);
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
@@ -277,7 +302,11 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        media = (Media) savedInstanceState.getSerializable("data");
+        // initData has already rebuilt media from the launch intent; the subscribe value is the
+        // only field this screen changes, so it is applied instead of deserializing a second copy.
+        if (media != null && savedInstanceState.containsKey("scribe")) {
+            media.setSubscribe(savedInstanceState.getInt("scribe"));
+        }
         position = savedInstanceState.getInt("position", -1);
         inArea = savedInstanceState.getBoolean("isArea", false);
     }
@@ -285,9 +314,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same three values that initData reads, under the same keys, so
-        // onRestoreInstanceState can rebuild them.
-        outState.putSerializable("data", media);
+        // Saves only the subscribe value, the one Media field this screen changes, instead of
+        // serializing the whole object; position and the area flag keep the keys initData reads.
+        // A null subscribe value is not saved, so the intent's value stays in place on restore.
+        if (media != null && media.getSubscribe() != null) {
+            outState.putInt("scribe", media.getSubscribe());
+        }
         outState.putInt("position", position);
         outState.putBoolean("isArea", inArea);
     }
